The reordered-children iterator only ever walks from the first child to the last, starting at the beginning. Callers moving focus backwards, or continuing from the child that currently has focus, have to rebuild and re-scan the ordering themselves. The class already has a direction field and direction-aware `next`/`hasNext`, but the constructor forces forward order. Callers need to choose the direction when they create the iterator. They also need to resume just past a given child, and to start over, without losing the geometric reordering. Existing callers must behave exactly as before.

The constructor builds `children`, either from the `ChildOrderProvider` or by collecting every non-null child of the node. It then reorders the list when some child's reported bounds differ from its screen bounds. The iterator itself is a cursor over that list. `next()` returns `children.get(cursor)` and then moves the cursor up by one when `reversed` is true and down by one otherwise. `hasNext()` mirrors that with `cursor < children.size()` or `cursor >= 0`. The closing block sets the cursor to 0 or to `children.size() - 1`, again depending on `reversed`. Both directions are therefore implemented, but the constructor assigns `this.reversed = true` unconditionally, so the backward branch can never run.

The naming is confusing. `reversed == true` means the list is walked in its natural order, first to last. `reversed` is a public field, and other code may read it, so I will not rename it or flip its meaning. I will add a comment on the field that says plainly what true means. The new constructor parameter will be called `forward` and stored directly into `reversed`. That way the public API reads correctly, and the field keeps its present meaning.

The first need is a way to pick the direction. I will add a four-argument constructor that takes `boolean forward`, and the current three-argument constructor will delegate to it with `true`. Every existing call keeps its signature and gets identical results. The expensive part, filtering, calling the sorter, and the insertion-style repositioning using `compareRects`, runs the same way in both directions. Going backward simply reads the reordered list from the other end, so backward order is always the exact reverse of forward order. That symmetry is what a focus-traversal caller wants.

I considered a different route: a backward caller could take the forward iterator, drain it into a list and reverse it. That throws away the point of having a cursor that already supports both directions, and it allocates a second list for every traversal step. Another option is to reverse `children` in place. But `children` is a public final field, and its order is part of what the class exposes, so mutating it for a direction choice would surprise anyone reading it. Setting the start position and the step is the cleanest approach, and the code already does both.

The second need is resuming after an anchor child. I will add a method that looks up the anchor with `children.indexOf`, which compares with `equals` and copes with any null entries the sorter path might have left. The method then sets the cursor one step past that index in the current direction. If the anchor is null or not in the list, it returns false and leaves the cursor alone, so the caller can fall back to a fresh traversal instead of silently starting at an arbitrary place.

Third, a `reset()` method puts the cursor back at the first position for the current direction. That is the same choice the constructor makes at its end, so I will replace the `initialCursor` block with a call to `reset()`. The starting position is then defined in exactly one place. `reset()` is final and only touches `cursor`, `reversed` and `children`. All three are assigned before that point, so calling it from the constructor is safe.

Here is a worked example. Take three children A, B, C whose reported bounds equal their screen bounds, so `anyChanged` stays false and the list stays A, B, C. Today the iterator always yields A, B, C, starting with cursor 0. With `forward` set to false, the cursor starts at `children.size() - 1`, which is 2, and the iterator yields C, B, A. `hasNext()` becomes false once the cursor reaches -1.

Now apply the anchor method to the same list, with B as the anchor. Going forward, `indexOf` gives 1 and the cursor becomes 2, so `next()` returns C and then `hasNext()` is false. Going backward, the cursor becomes 0, so `next()` returns A and iteration ends.

Next I checked the edges. If the anchor is the last element going forward, the cursor becomes `children.size()`, and `hasNext()` correctly reports false. If it is the first element going backward, the cursor becomes -1, which is also false. If the list is empty, `reset()` gives -1 for backward and 0 for forward, and `hasNext()` is false either way, as it is today. If the anchor appears twice, `indexOf` picks the first occurrence in list order. For a backward walk that means resuming before the earlier copy. That is an acceptable rule for a case that should not arise, and I will mention it in the method comment.

A single-child node skips the reordering branch, because of the `children.size() != 1` check. Firefox content also skips it, through `NodeQuirks.isFirefoxContent`. Both cases still honour the new direction, because direction is applied only through the cursor. `remove()` keeps throwing `UnsupportedOperationException` with the same message, and `compareRects` is untouched.

For tests, I would pin down several behaviours. The three-argument constructor must keep producing the current forward order. With `forward` set to false, the result must be the exact reverse of the forward result, both for an unreordered list and for a list where repositioning moved a child. The anchor method must return true and yield the right neighbour in both directions. It must return false for a missing or null anchor, with the next element unchanged. Finally, `reset()` after a partial walk must restart at the first element for the chosen direction.

I will also add a short class comment stating what the iterator does and that the direction is chosen at construction. Because the field name contradicts its meaning, the class comment and the field comment together save the next reader from misreading `reversed`.

@@ -6,9 +6,16 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+/**
+ * Iterates the children of a node in an order corrected for children whose reported
+ * bounds differ from their screen bounds. The walk can run from the first child to the
+ * last or from the last to the first, chosen when the iterator is created, and can be
+ * restarted or resumed just past a given child.
+ */
 public final class ReorderedChildrenIterator implements Iterator {
 
     public final ArrayList children;
+    // despite its name, true means children are returned from first to last
     public final boolean reversed;
     public int cursor;
     public final Rect scratchRectA;
@@ -68,12 +75,53 @@
         throw new UnsupportedOperationException("ReorderedChildrenIterator does not support remove operation");
     }
 
+    /**
+     * Restarts iteration from the first child in the current direction.
+     */
+    public final void reset() {
+        if (reversed) {
+            cursor = 0;
+        } else {
+            cursor = children.size() - 1;
+        }
+    }
+
+    /**
+     * Moves the cursor so that the next call to {@link #next()} returns the child that
+     * follows {@code anchor} in the current direction. If {@code anchor} occurs more than
+     * once, its first position in the list is used. Returns false and leaves the cursor
+     * untouched when {@code anchor} is null or not among the children.
+     */
+    public final boolean skipPast(NodeWrapper anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        int index = children.indexOf(anchor);
+        if (index < 0) {
+            return false;
+        }
+        if (reversed) {
+            cursor = index + 1;
+        } else {
+            cursor = index - 1;
+        }
+        return true;
+    }
+
 
     public ReorderedChildrenIterator(NodeWrapper node, NodeBoundsProvider bounds, ChildOrderProvider sorter) {
+        this(node, bounds, sorter, true);
+    }
+
+    /**
+     * Creates an iterator over the reordered children of {@code node}, returning them
+     * from first to last when {@code forward} is true and from last to first otherwise.
+     */
+    public ReorderedChildrenIterator(NodeWrapper node, NodeBoundsProvider bounds, ChildOrderProvider sorter, boolean forward) {
 
         this.scratchRectA = new Rect();
         this.scratchRectB = new Rect();
-        this.reversed = true;
+        this.reversed = forward;
         if (bounds == null) {
             bounds = new NodeBoundsProvider(null);
         }
@@ -176,11 +224,6 @@
             }
         }
 
-        int initialCursor = 0;
-        if (reversed) {
-            cursor = initialCursor;
-        } else {
-            cursor = children.size() - 1;
-        }
+        reset();
     }
 }
